Restoring a captured clip from a parcel depends on the effect plugin being available. When RePlugin has no class loader for that plugin, a clip that carries a filter or prop effect cannot be rebuilt at all, so its speed and base fields are lost along with the effect, and so is anything that was reading the clip as part of something larger. Such a clip should come back complete, with both effects, whether or not the plugin can be reached. Clips read while the plugin is present must give the same result as today, and the parcel layout must not change.

The parcel constructor of CaptureVideoInfo reads the base fields, then the speed, then two effects. For each effect it asks RePlugin for the class loader of "ugcplug2", hands it straight to readParcelable, passes the result through ParcelUtils, and builds an EffectInfo from the Parcel that comes out. Whatever fetchClassLoader returns goes into readParcelable unexamined, and that is where the weakness sits.

A plugin framework can only return a loader for a plugin it can find. If the plugin is not installed, or not usable in this process, I expect fetchClassLoader to return null; that is worth confirming against the RePlugin version in use, but nothing in the constructor guards against it. Passing null to readParcelable does not mean "use a sensible default" for an app class. Parcel then uses its own loader, the framework one, which knows nothing of classes shipped in an application.

Take a clip with speed 0.5f, a filter effect and no prop effect, read while the loader is null. Under the present lines the speed is read correctly, then readParcelable finds the effect's class name in the parcel, fails to resolve it through the framework loader, and throws BadParcelableException. The constructor never finishes, so the 0.5f and the base fields go too. Under the new lines the loader handed over is the one that loaded CaptureVideoInfo, the class resolves, the filter effect is rebuilt, and the prop effect reads as null.

Now take a clip with speed 2.0f and neither effect. writeParcelable records a null, readParcelable returns null before any loader matters, and the existing null check leaves both fields null. That clip already survives a missing plugin, and it gives the same values afterwards. So the failure depends on the data: plain clips load, and clips with effects do not, which makes the problem easy to miss.

The loader of CaptureVideoInfo is a sound fallback for a simple reason. This class refers to EffectInfo directly in its fields and its constructor, so its own loader must be able to resolve EffectInfo for the class to work at all. The written class name is that of the effect object itself, and as long as that is EffectInfo the fallback finds it. If a subclass living only in the plugin were ever written, the read would still throw without the plugin, exactly as it does now; I do not try to cover that.

The plugin's loader keeps first place. When it exists it is used for both effects just as today, and the result still goes through ParcelUtils and the Parcel constructor of EffectInfo. That detour presumably exists because a class loaded by the plugin is not the same class as the one loaded here, even under the same name, so a direct cast could fail. Always using the local loader would be shorter, but it would alter the path that works now, and I have no reason to disturb it.

Another route is to catch BadParcelableException around each effect and carry on with null. I reject it for two reasons. It silently drops the user's filter or prop, where the wish is to keep it. It also leaves the parcel in a bad position: the class name has been consumed but the effect's contents have not, so the next read would take the filter's bytes for the prop effect, and everything after it would be shifted as well. Choosing a usable loader before the read avoids having to recover from a half-read parcel.

That matters beyond this class. EditVideoInfo builds its list of clips by calling new CaptureVideoInfo(parcel) on a parcel, so one clip that throws probably takes the whole edit with it, and a misaligned one could corrupt its neighbours. BaseUploadVideoTaskManager collects filter and prop ids from the two getters and skips a null effect, so a dropped effect would go unnoticed there and simply vanish from the upload's ids. Both need the effect restored, not merely the exception hidden.

The constructor spells out the same read, null check and recycle twice, so a fallback written in place would also have to appear twice. I would rather rewrite that part around two small private static methods: one chooses the loader, the other reads a single effect with it. The constructor then picks the loader once and reads the filter and the prop in that order. They can be static because they need nothing from the half-built object, and the two fields can stay final because the constructor still assigns them. The plugin name moves to a constant, since it now has a single place of use.

Moving the read into one method also lets me tidy the temporary Parcel. At present recycle runs only after EffectInfo has been built, so if that constructor throws, the Parcel is not returned. With the construction inside a try and recycle in the finally, it is released on both paths. The exception still propagates unchanged, so callers notice no difference there.

The writing side needs no new behaviour. It still writes the speed, the filter effect and the prop effect in that order, so parcels written before and after the change are interchangeable. Only its comment deserves more: the class name travels with each effect, and that is the very reason reading needs a loader that knows EffectInfo. The class header and the constructor's comment should also state which loader is used, because that is the rule a later maintainer could easily undo.

A test should pin the case with fetchClassLoader returning null: write a clip with speed 0.5f and both effects, rewind the parcel, read it back, and compare the speed and the ids of both effects. Using different ids for filter and prop also proves the order. A second case with only a prop effect checks that a null filter does not shift the read, and a third with a plugin loader present should confirm that this loader is the one used. Reading a further value written after the clip would show that the parcel position ends where it should.

@@ -1,13 +1,16 @@
 /*
  * Video info for a captured clip. It adds a playback speed and optional filter and prop effects to
  * the base VideoInfo. When parceled, the speed and the two effects are appended after the base
- * fields, and they are read back in that same order.
+ * fields, and they are read back in that same order. The effects are read with the class loader of
+ * the effect plugin or, when RePlugin has none for it, with the loader of this class, so a clip can
+ * be restored without the plugin.
  */
 package com.wellatro.news.ugcvideo.mediainfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.qihoo360.replugin.RePlugin;
 import com.wellatro.news.ugcvideo.ParcelUtils;
@@ -17,6 +20,11 @@
  */
 @Keep
 public class CaptureVideoInfo extends VideoInfo {
+    /**
+     * Name of the plugin whose class loader is preferred for reading parceled effects.
+     */
+    private static final String EFFECT_PLUGIN_NAME = "ugcplug2";
+
     public static final Parcelable.Creator<CaptureVideoInfo> CREATOR =
             new Parcelable.Creator<CaptureVideoInfo>() {
                 @Override
@@ -47,28 +55,17 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: base fields, speed, filter effect, then
-     * prop effect.
+     * prop effect. Works without the effect plugin as well, see effectClassLoader().
      */
     protected CaptureVideoInfo(Parcel in) {
         super(in);
         speed = in.readFloat();
 
-        // The effect is read with the class loader RePlugin returns for the named plugin, turned
-        // into a separate Parcel by ParcelUtils, and rebuilt through EffectInfo's Parcel
-        // constructor; a null Parcel leaves the effect null.
-        Parcel parcel = ParcelUtils.createFromParcelable(in.readParcelable(RePlugin.fetchClassLoader("ugcplug2")));
-        filterEffectInfo = (parcel == null) ? null : new EffectInfo(parcel);
-        // The temporary Parcel is recycled right after the EffectInfo is built from it, because
-        // nothing else keeps a reference to it.
-        if (parcel != null) {
-            parcel.recycle();
-        }
-
-        parcel = ParcelUtils.createFromParcelable(in.readParcelable(RePlugin.fetchClassLoader("ugcplug2")));
-        propEffectInfo = (parcel == null) ? null : new EffectInfo(parcel);
-        if (parcel != null) {
-            parcel.recycle();
-        }
+        // The loader is chosen before the first effect is read: a read that fails halfway leaves
+        // the parcel at a position from which nothing after it can be read correctly.
+        ClassLoader effectLoader = effectClassLoader();
+        filterEffectInfo = readEffect(in, effectLoader);
+        propEffectInfo = readEffect(in, effectLoader);
     }
 
     /**
@@ -79,6 +76,38 @@
         this.speed = speed;
         this.filterEffectInfo = filterEffectInfo;
         this.propEffectInfo = propEffectInfo;
+    }
+
+    /**
+     * Chooses the class loader for parceled effects: the plugin's loader when RePlugin has one,
+     * otherwise the loader of this class, which can always resolve EffectInfo.
+     */
+    private static ClassLoader effectClassLoader() {
+        ClassLoader pluginLoader = RePlugin.fetchClassLoader(EFFECT_PLUGIN_NAME);
+        if (pluginLoader != null) {
+            return pluginLoader;
+        }
+        // A null loader must not reach readParcelable: Parcel would use the framework loader,
+        // which does not know the classes of the app.
+        return CaptureVideoInfo.class.getClassLoader();
+    }
+
+    /**
+     * Reads one effect. It is turned into a separate Parcel by ParcelUtils and rebuilt through
+     * EffectInfo's Parcel constructor; a null Parcel gives a null effect.
+     */
+    @Nullable
+    private static EffectInfo readEffect(Parcel in, ClassLoader loader) {
+        Parcel effectParcel = ParcelUtils.createFromParcelable(in.readParcelable(loader));
+        if (effectParcel == null) {
+            return null;
+        }
+        try {
+            return new EffectInfo(effectParcel);
+        } finally {
+            // Nothing else keeps a reference to the temporary Parcel.
+            effectParcel.recycle();
+        }
     }
 
     public float getSpeed() {
@@ -97,8 +126,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeFloat(speed);
-        // Effects are written as whole Parcelables, which the parcel constructor unwraps again
-        // through ParcelUtils.
+        // Effects are written as whole Parcelables, which readEffect unwraps again through
+        // ParcelUtils. The class name is written with each of them, so reading needs a class
+        // loader that knows EffectInfo.
         dest.writeParcelable(filterEffectInfo, flags);
         dest.writeParcelable(propEffectInfo, flags);
     }
